When the network is lost, the app update event worker asks for another retry every time, with no way to bound it. Let whoever schedules the work set an optional WORKER_DATA_UPDATE_MAX_ATTEMPTS integer input, after which the work ends as failed. Without it, retries stay unlimited.

Once the network status comes back as LOST, the worker returns Result.retry() unconditionally. WorkManager sets no ceiling of its own on how often a worker may ask for that, so on a device that keeps reporting LOST the request never reaches a final state. Whoever schedules it has no means of saying that a handful of tries is enough, and anything observing the work never sees it finish.

The limit belongs in the input data, since the scheduler is the one who knows how long the event is worth chasing, and the worker's own attempt counter already supplies the other half of the comparison. A fixed cap in the worker would be shorter, but it would change the outcome for every request already enqueued. So I read the limit with a default of 0, and treat 0 or anything negative as no limit. The check sits inside the LOST branch because that is the only situation this option is about; a final attempt that finds a connection still goes on to send.

runAttemptCount starts at 0, so the number of the current run is one higher. With a limit of 3, runs with counts 0 and 1 still return retry, and the run with count 2, which retries today, returns failure. With a limit of 1 the very first LOST run fails. With no input, a count of 50 gives retry both before and after. The counter covers every run of the request, so one interrupted for another reason probably uses up an attempt too, which suits a limit on attempts.

On giving up I leave the saved action alone. Nothing has been tracked at that point, so no version is recorded either, and a later run with the same timestamp can pick the action up. Removing it would throw away an event that was never sent. The header comment says a lost network means a retry, so it needs the exception spelled out. Tests should pin the boundary at counts 1 and 2 for a limit of 3, the absent and zero limits, and that giving up leaves the action stored.

@@ -4,7 +4,8 @@
  * equals this build. It fails when no funnel web params are stored. It retries when the network is
  * lost. Before waiting for the network, it saves an update action keyed by the input timestamp, or
  * reuses one already saved. After tracking, it records the version whatever the outcome, and it
- * deletes the action only when the send succeeds.
+ * deletes the action only when the send succeeds. The input may limit the number of attempts; a
+ * run that loses the network on the last allowed attempt fails instead of retrying.
  */
 package com.example.general.data.worker
 
@@ -79,9 +80,17 @@
                 newAction
             }
 
-        // If network is not available, retry later
+        // If network is not available, retry later, unless the allowed attempts are used up
         val networkStatus = connectivityRepository.getNetworkStatusFlow().waitForNetworkStatus()
         if (networkStatus == NetworkStatus.LOST) {
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+            // runAttemptCount is 0 on the first run. For example, a limit of 3 gives up when it is 2.
+            if (maxAttempts > UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts) {
+                Logger.log("FunnelEventSenderWorker give up - network lost on the last allowed attempt")
+                // No version is recorded and the saved action is kept, so a later run with the same
+                // timestamp can still send it.
+                return@withContext Result.failure()
+            }
             // The saved action is kept so that the retry can send it.
             return@withContext Result.retry()
         }
@@ -103,5 +112,9 @@
 
     private companion object {
         const val B2B_FLAVOR_SUFFIX = "_b2b"
+
+        // Optional Int input. A missing, zero or negative value means that retries are not limited.
+        const val KEY_MAX_ATTEMPTS = "WORKER_DATA_UPDATE_MAX_ATTEMPTS"
+        const val UNLIMITED_ATTEMPTS = 0
     }
 }
